The reading-time strip has no way to turn a single slot from "waiting" into "ready to claim". When a user's reading time crosses a slot's threshold, the caller must build or refetch a task with status 1 and call the whole bindTaskN again, even though a one-call shortcut exists for the opposite move to "received". We want a matching call that, given a slot number and a claim listener, shows that slot as claimable with a working claim tap. It must never offer a reward that was already received again, and it must ignore bad slot numbers or unbound slots the same way marking as received does.

The strip moves each slot through three looks driven by the task's status. As the class comment puts it, a bindTaskN call picks received for status 2, claimable with a claim click for status 1, and pending for anything else. After binding, only one state change has a shortcut: markTaskReceived flips the stored task to status 2 and repaints the slot. Nothing handles the more common move while someone is reading, from pending to claimable once the time threshold is reached. The caller has to call bindTaskN again with a task in status 1, which means rebuilding or mutating the task and passing the duration and listener again.

I want a markTaskClaimable(int task, ClaimListener listener) that mirrors markTaskReceived. For slot N it checks the stored task. If that task is not already at status 2, it calls bindClaimable with the same rtNTv, rtNLay and rtNIv views the other paths use, sets the stored task's status to 1, sets rtNPb to 100, and installs the click listener view -> claimTaskN(listener, view). For slot 1 it also sets binding.sv to R.mipmap.shi_xin_yuan, matching what the claimable branch of bindTask1 does. The click goes through claimTaskN, which reads the stored field. So a later markTaskReceived on the same slot still blocks further claims through the status guard.

Why not have markTaskClaimable reuse the listener from the last bindTaskN? A pending slot was bound with an empty click listener, and the class keeps no field for the claim listener. Keeping one would mean touching all five bindTaskN methods just to remember something the caller already has. Taking the listener as a parameter keeps every bindTaskN unchanged, and callers that already call bindTaskN with a listener can pass the same one. I also prefer this to a general "set status" method. The received path already has its own call, and a generic setter would have to repeat the three-way choice that lives in bindTaskN.

I do not let the new call downgrade a slot. If the stored task already has status 2, the slot is left exactly as it is: no repaint, no listener swap. Without that check, a stale timer firing after a claim could put a pulsing "领取" label back on an already received reward, and the status guard would then allow a second onClaim. A slot that is already at status 1 is simply repainted: the pulse restarts and the listener is replaced, which does no harm.

Bad input follows markTaskReceived. Numbers other than 1 to 5 fall through the else-if chain and do nothing. A slot that was never bound has a null stored task, so the getStatus check throws NullPointerException, and the same try/catch with printStackTrace handles it. The status is set after bindClaimable returns. That way, if setGoAndColors was never called and bindClaimable fails on the null colors array, the task keeps its old status and no claim listener is installed. The label may already carry the new text and colour by then. That matches the documented precondition rather than hiding it, so I extend the class comment to say setGoAndColors must also run before a slot is marked claimable.

Other comments need to stay true. The task-field comment lists who reads status and coins from the stored tasks, and now markTaskClaimable does too. The setGoAndColors comment says claimable slots keep their old fill until bound again. Marking a slot claimable also repaints it with the current go and colors, so that sentence gains "or marked claimable". Progress stays at 100 when markTaskReceived later runs, which is already the received value.

For example, suppose slot 3 was bound with a status-0 task of 50 coins. Today the label shows the caption, progress is 0, and tapping does nothing until the caller calls bindTask3 again with a status-1 task. With the new call, markTaskClaimable(3, l) gives the label the claimable look, pulses the coin view showing "50", sets progress to 100, and a tap calls l.onClaim with the stored task3, now at status 1. After markTaskReceived(3), calling markTaskClaimable(3, l) again changes nothing, and taps stay inert. Calling markTaskClaimable(7, l) does nothing. Calling markTaskClaimable(2, l) before any bindTask2 prints a stack trace and leaves the view untouched.

A test should cover these points. Marking slot 1 claimable sets its status to 1, its progress to 100 and the sv image to shi_xin_yuan. A tap then reaches the listener exactly once with the stored task. A task already at status 2 keeps its status and its inert click. An unbound slot or an out-of-range number does not throw out of the call.

@@ -4,8 +4,10 @@
  * inflated binding. Each bindTaskN stores its task and picks one of three looks by status: 2 goes
  * to bindReceived, 1 goes to bindClaimable with a click that reaches the ClaimListener, and any
  * other status goes to bindPending. setGoAndColors must run before any slot is bound with status
- * 1, because bindClaimable reads the colors array. markTaskReceived later switches a bound slot to
- * the received look and sets its task status to 2, which stops its claim click from firing.
+ * 1 or marked claimable, because bindClaimable reads the colors array. markTaskClaimable moves a
+ * bound, not yet received slot to the claimable look with a fresh claim click, and
+ * markTaskReceived later switches a bound slot to the received look and sets its task status to
+ * 2, which stops its claim click from firing.
  */
 package perfect.planet.views;
 
@@ -36,7 +38,7 @@
     private LayoutReadTimeBinding binding;
     /**
      * Tasks last passed to bindTask1 to bindTask5; each stays null until its slot is bound, and
-     * the claim handlers and markTaskReceived read status and coins from them.
+     * the claim handlers, markTaskClaimable and markTaskReceived read status and coins from them.
      */
     private NewTaskDetail task1, task2, task3, task4, task5;
     /**
@@ -321,7 +323,7 @@
 
     /**
      * Only stores the values; slots already shown as claimable keep their old fill until they are
-     * bound again. The varargs array is kept as passed, so later changes to a caller's array
+     * bound again or marked claimable. The varargs array is kept as passed, so later changes to a caller's array
      * affect later fills.
      */
     public void setGoAndColors(ContainerGo go, String... colors) {
@@ -359,6 +361,58 @@
     }
 
     /**
+     * Switches slot 1 to 5 to the claimable look once its reading time is reached, without
+     * rebinding: the stored task gets status 1, progress goes to 100, slot 1 also gets
+     * R.mipmap.shi_xin_yuan, and a tap reaches listener through claimTaskN. A slot whose task
+     * already has status 2 is left untouched, so a received reward is never offered again. Any
+     * other number does nothing; a never-bound slot or a missing setGoAndColors call throws
+     * NullPointerException, which is caught and printed as in markTaskReceived.
+     */
+    public void markTaskClaimable(int task, ClaimListener listener) {//标记任务可领取
+        try {
+            if (task == 1) {
+                if (task1.getStatus() != 2) {
+                    bindClaimable(binding.rt1Tv, binding.rt1Lay, binding.rt1Iv, task1.coins);
+                    task1.setStatus(1);
+                    binding.rt1Pb.setProgress(100);
+                    binding.sv.setImageResource(R.mipmap.shi_xin_yuan);
+                    binding.rt1Tv.setOnClickListener(view -> claimTask1(listener, view));
+                }
+            } else if (task == 2) {
+                if (task2.getStatus() != 2) {
+                    bindClaimable(binding.rt2Tv, binding.rt2Lay, binding.rt2Iv, task2.coins);
+                    task2.setStatus(1);
+                    binding.rt2Pb.setProgress(100);
+                    binding.rt2Tv.setOnClickListener(view -> claimTask2(listener, view));
+                }
+            } else if (task == 3) {
+                if (task3.getStatus() != 2) {
+                    bindClaimable(binding.rt3Tv, binding.rt3Lay, binding.rt3Iv, task3.coins);
+                    task3.setStatus(1);
+                    binding.rt3Pb.setProgress(100);
+                    binding.rt3Tv.setOnClickListener(view -> claimTask3(listener, view));
+                }
+            } else if (task == 4) {
+                if (task4.getStatus() != 2) {
+                    bindClaimable(binding.rt4Tv, binding.rt4Lay, binding.rt4Iv, task4.coins);
+                    task4.setStatus(1);
+                    binding.rt4Pb.setProgress(100);
+                    binding.rt4Tv.setOnClickListener(view -> claimTask4(listener, view));
+                }
+            } else if (task == 5) {
+                if (task5.getStatus() != 2) {
+                    bindClaimable(binding.rt5Tv, binding.rt5Lay, binding.rt5Iv, task5.coins);
+                    task5.setStatus(1);
+                    binding.rt5Pb.setProgress(100);
+                    binding.rt5Tv.setOnClickListener(view -> claimTask5(listener, view));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Receives the slot's stored task when a claimable label is tapped; because it is called from
      * a click listener, it runs on the main thread.
      */
